The handling of RTSP responses with a status other than 200 is hard to follow. It sits in the middle of run() as four nested negated comparisons, so the 401 case comes last and far from its condition. The request for application/sdp is written out twice, and so is the header parsing for incoming messages. A fix to one copy can easily miss the other.

Please restructure this so that redirects, authentication retries, unsupported transport and other errors can each be read on their own, and each shared step exists once. Requests sent, session state, error messages and exceptions must stay exactly as they are.

Case 0 of run() does a whole protocol step inline. For a response, it splits the headers from the body, finds the pending request, and then decides what the status means. When the status is not 200, the decision is a chain of negations: not 401, then not 461, then neither 301 nor 302. The innermost block is the generic error, the redirect code follows it, then the 461 code, and the 401 code comes at the very end. A reader has to match closing braces to learn which status a block belongs to.

The nesting is the main cause of the difficulty, but duplication adds to it. The redirect code and the branch for method 4 both build the same request: method 2, the current sessionId, an Accept header of application/sdp, and the session's uri. The response branch and the server-request branch also both locate the empty line, check its index, slice the header lines and fill a HeadersBuilder. Each pair has to stay in step by hand.

I want the status decision to be a when over statusCode, with one arm for 301 and 302, one for 401, one for 461 and an else arm. The redirect and the 401 handling are long enough to deserve their own private functions. The file already does this for the wake lock, where releaseWakeLock() is a documented private member, so the new functions follow that pattern.

I considered flattening the chain in place and leaving it inside run(). That would fix the ordering, but the redirect and authentication steps would still sit deep inside the try expression, and the duplicated request would still need a shared home. I also considered a separate handler class for RTSP messages. That is a bigger design step, and it would spread one case over two files without making these branches any clearer than private functions do.

The try expression around this code matters. Its result is assigned to error only when a ParseFailure or an IllegalArgumentException is caught, and that exception is then reported. The 401 path can throw a ParseFailure when the WWW-Authenticate header is missing, and both parsing the authentication value and parsing the redirect credentials may throw too. I therefore call handleErrorStatus from inside the same try and catch nothing in the new functions, so those exceptions still reach the same place.

The return statements need the same care. In the present code each branch returns from run() directly. In a helper, return only leaves the helper, so the call has to be followed by a return in run(), otherwise control would fall through into the when over method and treat a failed response as a success. The existing return at the end of the statusCode != 200 block stays and does exactly that.

Take a 302 with a Location header while session.state is 2. At present the code passes three negated checks, skips the generic error, sets the state to 0, parses the new uri, replaces the credentials only if the new uri carries some, and sends method 2. With the new arm, followRedirect performs the same steps in the same order and then calls sendDescribe, which reads the uri after it has been replaced. With a state of -1 the state stays -1 in both versions, and without a Location header the listener still gets "Redirection without new location." after the state change.

Now take two 401 responses in a row with credentials present and authenticationAttempted false. The first one parses the WWW-Authenticate values, stops early if a mechanism equals 2, calls retryLastRequest() and then sets the flag. The second one finds the flag set and reports an RtspError whose message is the method name, a space and 401. I invert the condition so that the error case exits first, which means the two tests joined by && become their opposites joined by ||. The outcome for all four combinations of credentials and flag is unchanged.

The 461 arm keeps its distinction. A request of method 10 whose Transport header lacks "TCP" gives a TransportUnsupportedError, and any other gives an RtspError. The present code also reads that header with !!, so a 461 for a request without a Transport header throws a NullPointerException, which is neither of the two caught types. I keep that as it is, because this work is meant to change no outcome, and I say so in the comment so that the next reader does not assume a fallback exists.

The error text is assembled three times at present, always as methodName(method), a space and the status. I put it in one function, but I call it only in the arms that need it. Computing it once before the when would look tidier, yet it would also call methodName for redirects and for successful authentication retries, which the present code never does. I would rather not rely on methodName accepting every value.

For the header parsing, the shared function takes the lines and the index of the empty line, runs the same checkArgument, and returns the MessageHeaders. The callers still need the index for the body. Suppose a response has a status line, two header lines, an empty line and one body line. The index is 3, the headers are lines 1 and 2, and the body starts at 4. The present code reaches 4 by incrementing a var, whereas the new code passes separator + 1 to subList. A message without an empty line gives -1 and fails the check in both versions.

The keep-alive setup in the method 6 branch is a self-contained step as well, and I move it to startKeepAlive. Its guard becomes an early return when session.keepAlive is already set. With a timeoutMs of 60000 the task is still created with an interval of 30000 and posted with that delay, and the scheduled flag is still checked before posting. It keeps its position after the state becomes 2 and before pendingSeekPositionUs is written. The comment beside the stored timeout names the method 6 branch as the place that halves it, so that comment has to point to startKeepAlive instead.

What stays inline is deliberate. The range and track timing parsing in the method 6 branch has a local fallback to an empty list and is short enough to read there. The 405 reply to server requests is a different concern, and I touch that branch only where it parses headers. The file's opening comment gets a short remark about where the other statuses are handled, since someone reading the RTSP description there will look for them in run() first.

Tests should pin behaviour rather than structure. I would cover a 302 with and without Location, and one whose uri has no credentials while the session already has some. I would also cover a first and a second 401, a 401 without WWW-Authenticate, and a 461 for method 10 with and without "TCP" in Transport. A 404 should yield a single RtspError and nothing else, which also guards the return after the helper call. Finally, a second 200 for method 6 should leave the existing keep-alive task in place.

@@ -3,7 +3,8 @@
  * that case expects, so a caller must pair the right objects with the right case or run fails with
  * a ClassCastException. The largest case handles one incoming RTSP message. A status line is
  * matched to a pending request by CSeq and drives session state, keep-alive and follow-up
- * requests, and any other first line is treated as a server request and answered with 405. Other
+ * requests, and any other first line is treated as a server request and answered with 405. What a
+ * response status other than 200 leads to is decided in handleErrorStatus, outside run. Other
  * cases forward renderer events to the player and analytics, write bytes, fetch a map tile over a
  * platform channel, schedule and send index uploads, and release a wake lock. Case 12 starts a new
  * instance with case 13 on its own thread to do that release.
@@ -54,16 +55,10 @@
                     Checks.checkArgument(matcher.matches())
                     val statusText = matcher.group(1)!!
                     val statusCode = Integer.parseInt(statusText)
-                    var separator = lines.indexOf("")
-                    Checks.checkArgument(separator > 0)
-                    val headerLines = lines.subList(1, separator)
-                    val headersBuilder = HeadersBuilder(23.toByte())
-                    headersBuilder.addAll(headerLines)
-                    val headers = MessageHeaders(headersBuilder)
-                    val lineSeparator = RtspMessageUtils.CRLF
-                    val joiner = LineJoiner(lineSeparator)
-                    separator++
-                    val body = joiner.join(lines.subList(separator, lines.size))
+                    val separator = lines.indexOf("")
+                    val headers = parseHeaders(lines, separator)
+                    val joiner = LineJoiner(RtspMessageUtils.CRLF)
+                    val body = joiner.join(lines.subList(separator + 1, lines.size))
                     // A missing CSeq header fails here through !!, and a non-numeric one fails
                     // through parseInt.
                     val cseq = Integer.parseInt(headers.value("CSeq")!!)
@@ -76,88 +71,11 @@
                         val method = request.method
                         // Every branch in this try returns or throws, so error is only assigned
                         // when a ParseFailure or IllegalArgumentException is caught, and it is
-                        // then reported after the block.
+                        // then reported after the block. handleErrorStatus catches neither, so
+                        // what it throws is reported here too.
                         val error: Exception = try {
                             if (statusCode != 200) {
-                                if (statusCode != 401) {
-                                    if (statusCode != 461) {
-                                        // Any status other than 200, 401, 461, 301 and 302 is
-                                        // reported as an error named after the request method and
-                                        // the status.
-                                        if (statusCode != 301 && statusCode != 302) {
-                                            val message = RtspMessageUtils.methodName(method) + " " + statusCode
-                                            session.reportError(RtspError(message))
-                                            return
-                                        }
-                                        // A state of -1 is kept as it is; any other state goes
-                                        // back to 0 before the redirected request is sent.
-                                        if (session.state != -1) {
-                                            session.state = 0
-                                        }
-                                        val location = headers.value("Location")
-                                        if (location == null) {
-                                            sessionListener.onSessionFailure("Redirection without new location.", null)
-                                            return
-                                        }
-                                        session.uri = Uri.parse(location)
-                                        // Credentials are replaced only when the new URI carries
-                                        // some, so existing ones survive a redirect to a URI
-                                        // without them.
-                                        val credentials = RtspMessageUtils.parseCredentials(session.uri)
-                                        if (credentials != null) {
-                                            session.credentials = credentials
-                                        }
-                                        val uri = session.uri
-                                        val sessionId = session.sessionId
-                                        // After a redirect the session starts over by sending
-                                        // method 2 to the new URI, asking for application/sdp.
-                                        sender.sendRequest(
-                                            sender.buildRequest(
-                                                2,
-                                                sessionId,
-                                                CompactMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null),
-                                                uri
-                                            )
-                                        )
-                                        return
-                                    }
-                                    val message = RtspMessageUtils.methodName(method) + " " + statusCode
-                                    val transport = request.headers.value("Transport")!!
-                                    // For status 461, a request of method 10 whose Transport
-                                    // header lacks "TCP" gets a TransportUnsupportedError; every
-                                    // other 461 gets a plain RtspError.
-                                    session.reportError(
-                                        if (method == 10 && !transport.contains("TCP")) TransportUnsupportedError(message)
-                                        else RtspError(message)
-                                    )
-                                    return
-                                }
-                                // A 401 is retried only once and only when credentials exist. A
-                                // second 401, or one without credentials, is reported as an error.
-                                if (session.credentials != null && !session.authenticationAttempted) {
-                                    val authHeaders =
-                                        headers.multimap.getAll(MessageHeaders.normalizeName("WWW-Authenticate"))
-                                    if (authHeaders.isEmpty()) {
-                                        throw ParseFailure.malformed("Missing WWW-Authenticate header in a 401 response.", null)
-                                    }
-                                    // Each WWW-Authenticate value is parsed in order and stored,
-                                    // stopping at the first whose mechanism is 2; if none has it,
-                                    // the last one parsed stays in authInfo.
-                                    for (i in 0 until authHeaders.size) {
-                                        val authInfo = RtspMessageUtils.parseAuthentication(authHeaders[i])
-                                        session.authInfo = authInfo
-                                        if (authInfo.mechanism == 2) {
-                                            break
-                                        }
-                                    }
-                                    // The flag is set after the retry, so the next 401 for this
-                                    // session takes the error path below.
-                                    sender.retryLastRequest()
-                                    session.authenticationAttempted = true
-                                    return
-                                }
-                                val message = RtspMessageUtils.methodName(method) + " " + statusCode
-                                session.reportError(RtspError(message))
+                                handleErrorStatus(session, request, statusCode, headers)
                                 return
                             }
                             when (method) {
@@ -183,16 +101,7 @@
                                             sessionListener.onSessionFailure("DESCRIBE not supported.", null)
                                             return
                                         }
-                                        val uri = session.uri
-                                        val sessionId = session.sessionId
-                                        sender.sendRequest(
-                                            sender.buildRequest(
-                                                2,
-                                                sessionId,
-                                                CompactMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null),
-                                                uri
-                                            )
-                                        )
+                                        sendDescribe(session)
                                     }
                                     return
                                 }
@@ -219,19 +128,7 @@
                                     // State must be 1 or 2 here and becomes 2.
                                     Checks.checkState(state == 1 || state == 2)
                                     session.state = 2
-                                    if (session.keepAlive == null) {
-                                        // The keep-alive is created once per session and posted at
-                                        // half the session timeout, for example 30000 ms for a
-                                        // timeoutMs of 60000; scheduled keeps it from being posted
-                                        // twice.
-                                        val interval = session.timeoutMs / 2L
-                                        val keepAlive = KeepAliveTask(session, interval)
-                                        session.keepAlive = keepAlive
-                                        if (!keepAlive.scheduled) {
-                                            keepAlive.scheduled = true
-                                            keepAlive.handler.postDelayed(keepAlive, interval)
-                                        }
-                                    }
+                                    startKeepAlive(session)
                                     // The pending seek position is overwritten with this fixed
                                     // value before playback start is reported with the Range start
                                     // time converted from milliseconds to microseconds.
@@ -249,8 +146,8 @@
                                         throw ParseFailure.malformed("Missing mandatory session or transport header", null)
                                     }
                                     val sessionHeader = RtspMessageUtils.parseSessionHeader(sessionText)
-                                    // The timeout stored here is the one the method 6 branch
-                                    // halves for the keep-alive interval.
+                                    // The timeout stored here is the one startKeepAlive halves
+                                    // for the keep-alive interval.
                                     Checks.checkState(session.state != -1)
                                     session.state = 1
                                     session.sessionId = sessionHeader.sessionId as String
@@ -281,11 +178,7 @@
                     val uriText = matcher.group(2)!!
                     Uri.parse(uriText)
                     val separator = lines.indexOf("")
-                    Checks.checkArgument(separator > 0)
-                    val headerLines = lines.subList(1, separator)
-                    val headersBuilder = HeadersBuilder(23.toByte())
-                    headersBuilder.addAll(headerLines)
-                    val headers = MessageHeaders(headersBuilder)
+                    val headers = parseHeaders(lines, separator)
                     val lineSeparator = RtspMessageUtils.CRLF
                     // The body is joined but discarded, since every server request gets the same
                     // 405 reply.
@@ -572,6 +465,139 @@
     }
 
     /**
+     * Parses the header lines of an RTSP message, which lie between its first line and the empty
+     * line at index separator. A message without an empty line fails the check.
+     */
+    private fun parseHeaders(lines: ImmutableSeq<String>, separator: Int): MessageHeaders {
+        Checks.checkArgument(separator > 0)
+        val headersBuilder = HeadersBuilder(23.toByte())
+        headersBuilder.addAll(lines.subList(1, separator))
+        return MessageHeaders(headersBuilder)
+    }
+
+    /**
+     * Acts on a response to request whose status is not 200. A ParseFailure or
+     * IllegalArgumentException is left to the caller, which reports it to the session.
+     */
+    private fun handleErrorStatus(
+        session: RtspSession,
+        request: PendingRequest,
+        statusCode: Int,
+        headers: MessageHeaders
+    ) {
+        when (statusCode) {
+            301, 302 -> followRedirect(session, headers)
+            401 -> handleUnauthorized(session, request, statusCode, headers)
+            461 -> {
+                val message = statusMessage(request, statusCode)
+                // The request must have a Transport header; without one this fails through !!.
+                val transport = request.headers.value("Transport")!!
+                // A request of method 10 whose Transport header lacks "TCP" gets a
+                // TransportUnsupportedError; any other gets a plain RtspError.
+                session.reportError(
+                    if (request.method == 10 && !transport.contains("TCP")) TransportUnsupportedError(message)
+                    else RtspError(message)
+                )
+            }
+            else -> session.reportError(RtspError(statusMessage(request, statusCode)))
+        }
+    }
+
+    /** Names a failed response after the request method and the status. */
+    private fun statusMessage(request: PendingRequest, statusCode: Int): String {
+        return RtspMessageUtils.methodName(request.method) + " " + statusCode
+    }
+
+    /**
+     * Moves the session to the URI in the Location header and starts it over there. A redirect
+     * without that header fails the session.
+     */
+    private fun followRedirect(session: RtspSession, headers: MessageHeaders) {
+        // A state of -1 is kept as it is; any other state goes back to 0 before the redirected
+        // request is sent.
+        if (session.state != -1) {
+            session.state = 0
+        }
+        val location = headers.value("Location")
+        if (location == null) {
+            session.sessionListener.onSessionFailure("Redirection without new location.", null)
+            return
+        }
+        session.uri = Uri.parse(location)
+        // Credentials are replaced only when the new URI carries some, so existing ones survive a
+        // redirect to a URI without them.
+        val credentials = RtspMessageUtils.parseCredentials(session.uri)
+        if (credentials != null) {
+            session.credentials = credentials
+        }
+        sendDescribe(session)
+    }
+
+    /**
+     * Retries the last request with authentication. This happens only once and only when
+     * credentials exist; a second 401, or one without credentials, is reported as an error.
+     */
+    private fun handleUnauthorized(
+        session: RtspSession,
+        request: PendingRequest,
+        statusCode: Int,
+        headers: MessageHeaders
+    ) {
+        if (session.credentials == null || session.authenticationAttempted) {
+            session.reportError(RtspError(statusMessage(request, statusCode)))
+            return
+        }
+        val authHeaders = headers.multimap.getAll(MessageHeaders.normalizeName("WWW-Authenticate"))
+        if (authHeaders.isEmpty()) {
+            throw ParseFailure.malformed("Missing WWW-Authenticate header in a 401 response.", null)
+        }
+        // Each WWW-Authenticate value is parsed in order and stored, stopping at the first whose
+        // mechanism is 2; if none has it, the last one parsed stays in authInfo.
+        for (i in 0 until authHeaders.size) {
+            val authInfo = RtspMessageUtils.parseAuthentication(authHeaders[i])
+            session.authInfo = authInfo
+            if (authInfo.mechanism == 2) {
+                break
+            }
+        }
+        // The flag is set after the retry, so the next 401 for this session is reported above.
+        session.sender.retryLastRequest()
+        session.authenticationAttempted = true
+    }
+
+    /** Sends method 2 to the session's current URI, asking for application/sdp. */
+    private fun sendDescribe(session: RtspSession) {
+        val sender = session.sender
+        val uri = session.uri
+        val sessionId = session.sessionId
+        sender.sendRequest(
+            sender.buildRequest(
+                2,
+                sessionId,
+                CompactMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null),
+                uri
+            )
+        )
+    }
+
+    /**
+     * Creates the keep-alive once per session and posts it at half the session timeout, for
+     * example 30000 ms for a timeoutMs of 60000. scheduled keeps it from being posted twice.
+     */
+    private fun startKeepAlive(session: RtspSession) {
+        if (session.keepAlive != null) {
+            return
+        }
+        val interval = session.timeoutMs / 2L
+        val keepAlive = KeepAliveTask(session, interval)
+        session.keepAlive = keepAlive
+        if (!keepAlive.scheduled) {
+            keepAlive.scheduled = true
+            keepAlive.handler.postDelayed(keepAlive, interval)
+        }
+    }
+
+    /**
      * Run by case 13, where target is the lock state passed from case 12. The flag is read again
      * under the holder's lock, so a release cancelled after the thread started does nothing, and a
      * null wake lock is skipped.
